An NTPTimestamp records whether its value came from NTP, but offers no way to measure the time between two of them. Callers have to subtract the raw values, and nothing stops them from mixing an NTP value with one from another clock, where the result includes the clock offset. Offer a safe way to get the elapsed time, one that makes mismatched sources evident. Existing behaviour should stay unchanged.

The class describes itself as an immutable holder with two properties: whether the value was obtained through NTP, and the value itself. That flag matters most when two timestamps meet, because an NTP value and one read from some other clock can be apart by the error of that other clock as well as by real time. Today the class leaves this entirely to the caller. Anyone who wants a duration subtracts one timestamp from the other and has to remember to look at both flags first.

A concrete pair shows the risk. With an NTP value of 1700000060000 and a non-NTP value of 1700000000000, plain subtraction gives 60000, and nothing in that number says whether it is elapsed time or clock offset. With the new elapsedSince the same pair gives null, so the caller has to decide what to do. Two NTP values of 5000 and 2000 give 3000, exactly what subtraction gives now.

I want the rule to live with the flag it depends on, so it becomes a member of the class. A nullable Long suits this better than throwing, since meeting two sources is probably an ordinary situation, for instance when an NTP lookup fails on one of two occasions. Returning zero or a negative marker would be worse, because both are legitimate differences. I also expose the source comparison as hasSameSourceAs, so that a caller can ask the question without computing a duration, and elapsedSince uses it so there is only one statement of the rule. Making the class Comparable is tempting, but an ordering has to answer for mixed sources too, and there is no honest answer there.

The result stays signed. If the argument is actually the later of the two, 2000 measured against 5000 gives -3000, and clamping that to zero would hide a swapped argument or a clock that was set back. Matching flags do not prove that a non-NTP clock ran undisturbed between two readings, so the comment on the function says that such a difference still depends on that clock. The subtraction can only overflow when the two values have opposite signs and are extremely far apart; two non-negative values never do, so I add no special handling. The holder does not state its unit, so the documentation promises only that the result uses the unit of the timestamps.

The class comment should also tell readers that values from different sources are not directly comparable and point them to the new function. Nothing about construction or the text returned by toString needs to change. A test should pin down the positive, zero and negative differences for matching sources, for both values of the flag, and the null result for mismatched sources in both argument orders.

@@ -26,6 +26,9 @@
 
 /**
  * Immutable holder for a timestamp.
+ *
+ * Values from different sources are not directly comparable, because their difference also contains
+ * the offset between the two clocks. Use [elapsedSince] rather than subtracting [timestamp] values.
  *
  * @property isNTP whether the timestamp was obtained through NTP.
  * @property timestamp the timestamp value.
@@ -53,6 +56,29 @@
         // The result reads prefix, isNTP, separator, timestamp and a closing parenthesis; because
         // both pieces are interned, repeated calls share the same string instances.
         return StringBuilder(prefix).append(isNTP).append(separator).append(timestamp).append(')').toString()
+    }
+
+    /**
+     * Tells whether this timestamp and [other] were both obtained through NTP, or both were not.
+     */
+    fun hasSameSourceAs(other: NTPTimestamp): Boolean = isNTP == other.isNTP
+
+    /**
+     * Returns the time that passed from [earlier] to this timestamp, in the unit of [timestamp].
+     *
+     * The result is negative when [earlier] is in fact the later of the two. For two timestamps that
+     * were not obtained through NTP, it is only as reliable as the clock they were read from.
+     *
+     * @param earlier the timestamp to measure from.
+     * @return the signed difference, or null when the two timestamps have different sources.
+     */
+    fun elapsedSince(earlier: NTPTimestamp): Long? {
+        // Across sources the clock offset cannot be told apart from elapsed time, so there is no
+        // meaningful number to return.
+        if (!hasSameSourceAs(earlier)) {
+            return null
+        }
+        return timestamp - earlier.timestamp
     }
 
     companion object {
